The home list always reserves a row for English books and one for English scenes, even when the loaded content has neither, so users get an empty row or one still showing items from an earlier load. A row with fewer items than cells has the same fault: the spare cells keep whatever they showed before. Once content is loaded, an English row with no items should be left out entirely, and spare cells in a shown row should be hidden. Until the first load, the list should keep its present five rows. Content sections must still line up with their data.

The shape of this list is written down as arithmetic. `getItemViewType` answers `TYPE_ENGLISH` for position 2 and `TYPE_ENGLISH_SCENES` for position 3 without looking at any data, `getItemCount` adds 5 to the number of sections, and `onBindViewHolder` subtracts 4 to find a section. Those three places agree with each other, but none of them knows whether there is a book or a scene to show.

That matters because the books row does nothing when its wrapper is null: `bind` returns at once. After `bindData` stores a null `sectionEnglishWrapper`, the row is still counted and still created. If the holder is new, it shows the bare layout. If it is recycled from an earlier load, it shows the earlier books, and a tap on one of them acts on content that the current data no longer contains. The scenes row probably behaves the same way with a null wrapper.

A smaller version of the same fault sits inside the rows. Both loops run over the data, so they only touch cells that have an item. Suppose one load brings three books and the next brings one. The present loop runs once, fills the first cell and leaves the second and third with the old books and the old click listeners. The scenes loop does the same with its two cells when only one scene arrives.

I treat these as one problem: what the English rows show has to follow from the data of the current load. That means deciding per load whether each row exists, and deciding per bind whether each cell is in use.

For the rows, the cause is the literal positions, so I want one description of what stands above the sections. A list of view types in display order, `leadingRows`, does that. `getItemViewType` reads the type straight from it, `getItemCount` becomes its size plus the sections plus one closing row, and the section lookup subtracts its size instead of 4. With all three reading the same list, they cannot drift apart when a row is missing.

The cheaper alternative is to keep the five fixed rows and hide the item view of an empty English row. I don't like that: a `RecyclerView` item whose root is set to GONE can still take up its laid-out height and margins, so I would end up changing layout parameters and restoring them on reuse. Leaving the row out of the adapter means there is no holder to repair. Another option is to build a full list with one entry per section as well, but the sections already live in `sectionList`, and a second copy would have to be kept in step with it.

The decision belongs in `bindData`, after both wrappers are stored and before `notifyDataSetChanged`. I could test the wrappers inside `getItemCount` on every call, but the wrappers are held by reference, and a book list emptied elsewhere would then change the row count without any notification. `RecyclerView` reacts badly to that. Fixing the leading rows once per load keeps the English part of the count stable between refreshes. The section count is read live from `sectionList`, as it is now.

Take a load with three sections, a null books wrapper and two scenes. At present there are 8 rows: position 2 is `TYPE_ENGLISH` with nothing to bind, position 3 is the scenes row, positions 4 to 6 are sections and 7 is the no-more row. With the new code `leadingRows` holds the banner, menu and scenes types, so there are 7 rows. Position 2 is `TYPE_ENGLISH_SCENES`, position 3 binds `sectionList.get(0)`, position 5 binds the last section and position 6 is the no-more row.

When both English rows have items, `leadingRows` has four entries and the sums come out as before: three sections give 8 rows, and position 4 binds the first section. With neither English row and no section list, the count is 3: banner, menu and no-more. The no-more test still compares against `getItemCount() - 1`, and it comes after the leading rows are ruled out, so a list without sections ends correctly.

Before the first load, the count is 5 because `sectionList` is null, and I keep that. The field starts with all four leading types, so an adapter attached before its data arrives looks the way it does today. The null return in the books `bind` therefore still has a purpose: it covers that waiting state. From the first `bindData` onwards, a null wrapper no longer gets a row at all.

I count a wrapper with a null or empty list as having nothing to show. At present a null book list would fail on `bookBeanList.size()`, and an empty one leaves a row of untouched cells. The price of my rule is that a row with a title but no items goes away too, and with it any link its title probably carries. A heading over blank cells is the very thing being fixed, so I accept that, and the task says it plainly.

For the cells, I turn both loops round so that they walk `views` instead of the data. A cell whose index has an item is made visible and filled; any other is set to `INVISIBLE`. Setting visible explicitly matters, because a recycled cell may have been hidden by an earlier bind. I prefer `INVISIBLE` to `GONE` because it keeps the cell's space, so a single book stays in its usual slot. In the three-then-one example, the first cell shows the new book and the other two disappear together with their stale listeners. A fourth book is still ignored, since only the three cells are visited, and the scenes row still turns off its titles on each cell it fills.

The known caller builds the adapter, sets itself as listener and calls `bindData`, and all of that works unchanged. What it will notice is that positions after the menu can shift. If a layout manager or item decoration elsewhere relies on absolute positions such as 2 or 4, it has to ask for the view type instead, and that still has to be checked. The book and scene callbacks carry the cell index, not the adapter position, so their numbers do not move. The comments that promise a fixed shape and untouched cells also need correcting.

A test should pin the sequence of view types for the four combinations of books and scenes present or missing, with three sections, and check that the first section row always binds section 0. It should also check the five rows before any load, and a second load without books that drops the row. One holder test that binds three books and then one, and then three again, covers both hiding the spare cells and bringing them back.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a home list of fixed shape: a banner at position 0, a menu pager at 1,
- * an English books row at 2, an English scenes row at 3, then one row per content section and a
- * closing no-more row. bindData copies the data out of a MenuContext and refreshes the whole list.
+ * Fills a RecyclerView with the home list: a banner at position 0, a menu pager at 1, an English
+ * books row and an English scenes row when they have items, then one row per content section and a
+ * closing no-more row. bindData copies the data out of a MenuContext, decides which English rows
+ * are needed and refreshes the whole list.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder picks the holder by its class. The inner holders read the adapter's fields
  * directly and pass taps to the one OnVodClickListener set through setListener, checking it for
@@ -81,6 +82,13 @@
     private String suitTitle;
 
     /**
+     * View types of the rows above the content sections, in display order. It starts with all four
+     * so the list keeps its full shape until data arrives. After that, bindData leaves out the
+     * English rows that have nothing to show.
+     */
+    private List<Integer> leadingRows = buildLeadingRows(true, true);
+
+    /**
      * Handed to each VodMenuAdapter so the menu pages are hosted as fragments of this manager.
      */
     private FragmentManager fragmentManager;
@@ -130,7 +138,7 @@
         } else if (holder instanceof EnglishViewHolder) {
             ((EnglishViewHolder) holder).bind(sectionEnglishWrapper);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(sectionList.get(position - 4));
+            ((ItemViewHolder) holder).bind(sectionList.get(position - leadingRows.size()));
         } else if (holder instanceof EnglishScenesViewHolder) {
             ((EnglishScenesViewHolder) holder).bind(sceneWordWrapper);
         }
@@ -148,7 +156,38 @@
         this.suitTitle = menuContext.getSuit().getTitle();
         this.sectionEnglishWrapper = menuContext.getSectionEnglishWrapper();
         this.sceneWordWrapper = menuContext.getSceneWordWrapper();
+        // Decided once per load, so the English rows cannot come or go without a notification.
+        this.leadingRows = buildLeadingRows(hasBooks(sectionEnglishWrapper),
+                hasScenes(sceneWordWrapper));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The banner and menu rows are always present. The English rows follow them when wanted.
+     */
+    private static List<Integer> buildLeadingRows(boolean withBooks, boolean withScenes) {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(TYPE_BANNER);
+        rows.add(TYPE_MENU);
+        if (withBooks) {
+            rows.add(TYPE_ENGLISH);
+        }
+        if (withScenes) {
+            rows.add(TYPE_ENGLISH_SCENES);
+        }
+        return rows;
+    }
+
+    private static boolean hasBooks(SectionEnglishWrapper wrapper) {
+        return wrapper != null
+                && wrapper.getBookBeanList() != null
+                && wrapper.getBookBeanList().size() > 0;
+    }
+
+    private static boolean hasScenes(ScenesWordWrapper wrapper) {
+        return wrapper != null
+                && wrapper.getScenesBeanList() != null
+                && wrapper.getScenesBeanList().size() > 0;
     }
 
     public void setListener(OnVodClickListener listener) {
@@ -157,22 +196,17 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus one per section. With 3 sections there are 8 rows: positions 4 to 6
-        // are sections and 7 is the no-more row. With no section list, the no-more row sits at
-        // position 4.
-        return sectionList != null ? sectionList.size() + 5 : 5;
+        // The leading rows, one row per section and the no-more row. With both English rows and 3
+        // sections there are 8 rows: positions 4 to 6 are sections and 7 is the no-more row. Each
+        // English row left out moves the sections and the no-more row up by one.
+        int sectionCount = sectionList != null ? sectionList.size() : 0;
+        return leadingRows.size() + sectionCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        } else if(position == 1){
-            return TYPE_MENU;
-        } else if(position == 2){
-            return TYPE_ENGLISH;
-        } else if(position == 3){
-            return TYPE_ENGLISH_SCENES;
+        if (position < leadingRows.size()) {
+            return leadingRows.get(position);
         } else if (position == getItemCount() - 1) {
             return TYPE_NO_MORE;
         } else {
@@ -422,7 +456,7 @@
 
         /**
          * A null wrapper leaves the row as it was last bound. The book list must not be null.
-         * Books beyond the third are skipped, and cells with no book this time are left untouched.
+         * Books beyond the third are skipped, and cells with no book this time are hidden.
          */
         public void bind(SectionEnglishWrapper sectionEnglishWrapper) {
             if (sectionEnglishWrapper == null) return;
@@ -436,14 +470,18 @@
                     mSectionTwoItemLayout,
                     mSectionThreeItemLayout};
 
-            for (int i = 0; i < bookBeanList.size(); i++) {
+            for (int i = 0; i < views.length; i++) {
+                if (i >= bookBeanList.size()) {
+                    // INVISIBLE keeps the space, so the remaining books stay in their slots.
+                    views[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 BookBean bookBean = bookBeanList.get(i).getBook();
-                if (i < views.length) {
-                    views[i].setContent(bookBean);
-                    // The cell index goes with the click, so the listener knows which of the three
-                    // slots was tapped.
-                    bindPlayClick(views[i],i);
-                }
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setContent(bookBean);
+                // The cell index goes with the click, so the listener knows which of the three
+                // slots was tapped.
+                bindPlayClick(views[i],i);
             }
         }
 
@@ -532,14 +570,18 @@
             EnglishVodView[] views = new EnglishVodView[]{mSectionOneItemLayout,
                     mSectionTwoItemLayout};
 
-            for (int i = 0; i < scenesBeanList.size(); i++) {
+            for (int i = 0; i < views.length; i++) {
+                if (i >= scenesBeanList.size()) {
+                    // INVISIBLE keeps the space, so a single scene stays in its slot.
+                    views[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 EnScenesWordBean sceneBean = scenesBeanList.get(i).getEnscene();
-                if (i < views.length) {
-                    views[i].setContent(sceneBean);
-                    // Titles are hidden on every bind, so recycled cells never show one.
-                    views[i].setTitleVisible(View.GONE);
-                    bindPlayClick(views[i],i);
-                }
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setContent(sceneBean);
+                // Titles are hidden on every bind, so recycled cells never show one.
+                views[i].setTitleVisible(View.GONE);
+                bindPlayClick(views[i],i);
             }
         }
 
